Scaling up one step and then down one step does not bring an item back to the size it had. The two scale factors multiply to 0.9975, so every such pair leaves the item slightly smaller, and the loss builds up with repeated use. A step down should undo a step up, and the other way round, apart from float rounding. The step up must stay at 1.05; a slightly gentler step down is acceptable.

SCALE_UP is 1.05f and SCALE_DOWN is 0.95f, and the comment above them says they are applied as multipliers. It also admits the consequence: one step up and one step down gives 0.9975, not 1. The cause is that the pair is symmetric in the additive sense, five percent each way, while multiplication needs reciprocals. The comment records the flaw accurately, but a user who enlarges something and then shrinks it by the same number of steps expects the original size back.

The error is small per pair but it only ever goes one way. Starting from a scale of 1, one step up gives 1.05 and one step down from there gives 0.9975. After ten such pairs the scale is about 0.975, and after a hundred it is about 0.779. The order does not matter, since down then up gives the same product. With the step down defined as 1 divided by 1.05, roughly 0.95238, the same first pair goes to 1.05 and back to 1 within float rounding, and ten or a hundred pairs stay there apart from tiny rounding noise.

I derive SCALE_DOWN from SCALE_UP instead of typing in a rounded decimal such as 0.9524f. A literal would leave a small residue of its own, and it would silently go wrong again if someone later tuned the step up. Writing it as 1.0f / SCALE_UP makes the relation part of the definition. I could instead keep 0.95f and derive the step up, but that would give about 1.0526 and change how enlarging feels. One of the two has to move, and keeping the familiar 1.05 seems the less surprising choice.

The visible cost is that a single step down is now a little gentler: about 4.76 percent instead of 5. Ten steps down from 1 end near 0.614 where they end near 0.599 today. That difference is inherent in the fix. If a caller clamps the scale at some bound, a step cut short by the clamp will still not be undone exactly by the opposite step; that belongs to the caller and is not something these two factors can cure. Saved items probably keep their resulting scale and not a count of steps, so they should be unaffected, though that is worth checking.

Both names and their float type stay as they are, so code that multiplies by them still compiles. The division has only constant operands, so SCALE_DOWN also remains a compile-time constant and is inlined as before, which means that classes using it must be rebuilt to pick up the new value; a normal full build does that. The comment describing 0.9975 becomes false and has to be replaced, and I want the class comment to mention the link between the steps, because it already explains how the paths are derived.

A test should pin the relation more than the digits: the product of the two factors equals 1 within a tolerance such as 1e-6, and a long run of alternating steps returns to its starting scale within a slightly looser one. An exact comparison would be wrong, since the quotient is rounded to a float. It should also check that SCALE_UP is still 1.05f, so that nobody restores the balance later by moving the wrong side.

@@ -2,7 +2,8 @@
  * Gathers shared mode, type and scale constants with the storage paths the app builds on. The
  * paths are computed once when the class loads, from Environment.getExternalStorageDirectory().
  * Most data paths append to APP_DATA_DIR, which ends in a slash, so the folder names attach
- * directly.
+ * directly. The scale-down step is likewise derived from the scale-up step, so that the two keep
+ * undoing each other if the step size is ever changed.
  */
 package app.pip.storage;
 
@@ -24,11 +25,15 @@
 
     public static final int COUNT_LIMIT = 5;
     /**
-     * Applied as multipliers, the steps differ by 5 percent each way, so one step up then one down
-     * gives 1.05 × 0.95 = 0.9975, not exactly 1.
+     * Multiplier for one step up, which enlarges by 5 percent.
      */
     public static final float SCALE_UP = 1.05f;
-    public static final float SCALE_DOWN = 0.95f;
+    /**
+     * Multiplier for one step down. It is the reciprocal of SCALE_UP, about 0.952, and not 0.95: as
+     * the steps are multiplied, only the reciprocal brings a scale back to where it was, apart from
+     * float rounding, after equally many steps up and down.
+     */
+    public static final float SCALE_DOWN = 1.0f / SCALE_UP;
 
     public static final String APP_FOLDER = "0xPhotoPipCollage";
     /**
